Turning on validation on focus change or on text change does nothing if it happens before the layout has its EditText. The flag is stored and its getter reports true, but no listener or watcher is ever installed, so the field is never checked as the user types or leaves it. Such a setting should take effect as soon as the field is attached. Turning on text validation twice should also not register the watcher twice, which makes every keystroke validate the field twice. Callers that configure the layout after it has its field should see no other change.

Both setters work only on the EditText that exists at the moment they are called. setValidateOnFocusChange checks getEditText() for null and, if there is a field, sets either a new FocusChangeListener(4, this) or null. It then stores the flag regardless. setValidateOnTextChange does the same with the stored FieldWatcher, adding it when z is true and removing it when z is false. The header comment admits the limitation outright: the setters only take effect if an EditText exists when they are called.

That leaves the flag and the field out of step. If the layout is built in code, or configured before its child has been inflated into it, getEditText() returns null. The flag becomes true and getValidateOnTextChange() reports true, yet nothing is attached. When the EditText arrives later, nothing looks at the flag again, so the field is never validated automatically. Only an explicit call to validate() still works, and the questionnaire fragment probably relies on exactly that at submit time.

The second weakness sits in the same setter. addTextChangedListener does not deduplicate. Calling setValidateOnTextChange(true) twice while a field exists registers the same FieldWatcher twice. Since the watcher calls layout.validate(), every keystroke then runs every rule twice and sets the error twice. The visible error stays the same, but the work doubles, and one later setValidateOnTextChange(false) removes only one of the two registrations, so the field keeps validating after it was switched off. Once flags can be applied at attach time, this gets worse: a flag set before the field exists and set again afterwards would stack in the same way. So idempotent registration belongs to the same job.

The hook for "the field has just been attached" is addView(View, int, ViewGroup.LayoutParams). TextInputLayout overrides that public method to adopt an EditText child as its field, and inflation routes every child through it. I override it, call super first so the superclass can take the EditText and getEditText() returns it, and then apply whichever flags are already true. The check is child instanceof EditText combined with getEditText() == child, so only the view that actually became the field is touched.

There is a construction hazard. The superclass may well add its own internal frames from its own constructor, which runs before this class assigns textWatcher and rules. My override would then run while textWatcher is still null. Testing the child type first and returning early means such calls never reach the watcher, and both flags are false at that point anyway. This needs care because the field is final and it is tempting to assume it is always set.

I considered two other routes. One is to keep the setters as they are and have callers set the flags again after inflation. That pushes the burden onto every screen and still leaves the getter reporting something untrue. The other is an attach-to-window or onFinishInflate hook. That misses fields added in code after inflation and fires at a time unrelated to the field's arrival. addView is the point at which the field actually comes into existence for this layout, so it covers both inflation and code.

To avoid writing the listener logic twice, I pull it into two private helpers that take the EditText and the desired state. installFocusListener keeps today's behaviour exactly: true installs a fresh FocusChangeListener(4, this), false installs null and clears any focus listener. The comment about the null listener moves with it. installTextWatcher always calls removeTextChangedListener first and then adds the watcher only when enabled. Removing a watcher that is not registered is a no-op on a TextView, so this is safe on first use and guarantees at most one registration. The false branch behaves as before: the watcher ends up removed.

Both setters become simpler. They read getEditText() once into a local, call the helper when a field exists, and store the flag unconditionally as before. The comment "The flag is stored even when there is no EditText and no listener was set" becomes misleading, because the stored flag now has a consequence. I rewrite it to say that addView applies the flag once a field is attached, and I update the header comment to describe the new behaviour in place of the old limitation.

In addView I apply only flags that are true. If validateOnFocusChange is false when the field arrives, I leave the field's focus listener alone instead of installing null. A freshly attached EditText may carry a listener of its own, and clearing it just because the layout never asked for focus validation would be a new side effect. When the flag is true, installing our listener replaces any existing one, exactly as the setter already does today.

Take an example. A layout is created in code, setValidateOnTextChange(true) is called, and then a TextInputEditText is added. Today the setter sees a null field, stores true, and typing "abc" triggers no validation at all. With the new code, addView sees the adopted EditText, finds the flag true, and registers the watcher once, so each of the three keystrokes runs validate() once. A second example: with a field present, setValidateOnTextChange(true) is called twice and then once with false. Today that leaves one registration active and validation keeps running. With the new code the second true call removes and re-adds, leaving one registration, and the false call removes it, leaving none.

The layout is a final class and none of the public signatures change. Callers that obtain it through view binding, like pastorEmailTil, and call the setters after inflation still go through the immediate path, with the same result they get today. The only differences a caller can notice are that early settings now take effect and that repeated enabling no longer stacks.

Tests should pin down several things. Enabling text validation before adding an EditText must make a text change call the rules. Enabling focus validation before attachment must make losing focus show the first failing rule's error. Calling setValidateOnTextChange(true) twice and then false must leave no watcher, so later typing changes no error. Adding a non-EditText child must not throw during construction. Attaching a field with both flags false must leave that field's own focus listener in place.

@@ -2,12 +2,15 @@
  * A Material text input layout that checks its field against a list of rules. validate runs every
  * rule on the EditText's current text, shows the error of the first failing rule, and clears the
  * error when all rules pass. The two setters add or remove a focus listener or a text watcher on
- * the EditText, so they only take effect if an EditText exists when they are called.
+ * the EditText. A setting made before the EditText is attached is stored and applied when the
+ * EditText is added to the layout, and enabling text validation twice registers the watcher once.
  */
 package org.fenverel.teams.utils.views.text_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import app.profile.callbacks.FieldWatcher;
@@ -45,6 +48,27 @@
         // The list starts empty; rules are added by callers through getRules(), which returns this
         // same list.
         this.rules = new ArrayList();
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        // The superclass may add its own frames from its constructor, before the fields of this
+        // class are set, so only an EditText that the layout adopted as its field is handled.
+        if (!(child instanceof EditText) || this.getEditText() != child) {
+            return;
+        }
+        EditText editText = (EditText) child;
+
+        // Settings made while there was no EditText are applied now. A disabled setting leaves the
+        // new field's own listeners alone.
+        if (this.validateOnFocusChange) {
+            installFocusListener(editText, true);
+        }
+        if (this.validateOnTextChange) {
+            installTextWatcher(editText, true);
+        }
     }
 
     public final boolean validate() {
@@ -99,27 +123,38 @@
 
     public final void setValidateOnFocusChange(boolean z) {
 
-        if (this.getEditText() != null) {
-            // Passing false installs a null listener, which clears any focus listener on the
-            // field.
-            this.getEditText().setOnFocusChangeListener(z ? new FocusChangeListener(4, this) : null);
+        EditText editText = this.getEditText();
+        if (editText != null) {
+            installFocusListener(editText, z);
         }
 
-        // The flag is stored even when there is no EditText and no listener was set.
+        // The flag is stored even when there is no EditText; addView applies it once a field is
+        // attached.
         this.validateOnFocusChange = z;
     }
 
     public final void setValidateOnTextChange(boolean z) {
 
-        FieldWatcher watcher = this.textWatcher;
-        if (z) {
-            if (this.getEditText() != null) {
-                this.getEditText().addTextChangedListener(watcher);
-            }
-        } else if (this.getEditText() != null) {
-            this.getEditText().removeTextChangedListener(watcher);
+        EditText editText = this.getEditText();
+        if (editText != null) {
+            installTextWatcher(editText, z);
         }
 
+        // As with focus validation, a flag set before the field exists is applied by addView.
         this.validateOnTextChange = z;
     }
+
+    private void installFocusListener(EditText editText, boolean enabled) {
+        // Passing false installs a null listener, which clears any focus listener on the field.
+        editText.setOnFocusChangeListener(enabled ? new FocusChangeListener(4, this) : null);
+    }
+
+    private void installTextWatcher(EditText editText, boolean enabled) {
+        // The watcher is always removed first, so that enabling twice, or enabling both before
+        // and after the field is attached, leaves exactly one registration.
+        editText.removeTextChangedListener(this.textWatcher);
+        if (enabled) {
+            editText.addTextChangedListener(this.textWatcher);
+        }
+    }
 }
